The hex formatting, BCC and XOR helpers that work on byte arrays always begin at index 0. When a frame or its payload sits further inside a larger receive or send buffer, a caller has to copy that section into a new array first, and forgetting to do so gives a wrong check value without any error. Please let bytesToHexString, getBcc and xorWithKey also accept a starting position together with a length, so that a section of a buffer can be handled directly. Existing calls must keep compiling and return exactly what they return today.

Three helpers here share one limitation: they can be told where to stop, or they take that from the array, but never where to begin. bytesToHexString with a length loops from 0 to len, getBcc loops from 1 to len, and xorWithKey runs over the whole of t1. That suits a frame that begins at the first byte of its array, and nothing else.

Protocol code does not always have data in that shape. A buffer can carry a few leftover bytes before the frame, or a payload can follow a header. Today the caller has to cut the section out with Arrays.copyOfRange or similar before calling any of these. That is noise at each call, and the mistake of skipping it is quiet in getBcc: it returns a byte for any len that stays within the array, so a check value computed over the wrong range looks as valid as the right one.

Take a buffer of 00 01 02 13 14 in hex, where the frame is the last three bytes, 02 13 14. The present getBcc called with length 5 XORs 01, 02, 13 and 14 and gives 04. The check value of the frame itself leaves out its first byte, 02, and XORs only 13 and 14, which is 07. No value of len in the present method selects those two bytes alone. With a start of 2 and a length of 3, the new form loops over indexes 3 and 4 and gives 07.

The same buffer shows the gap in the other two. bytesToHexString with length 3 gives "000102", and with length 5 "0001021314"; neither is the frame. With start 2 and length 3 it gives "021314". To XOR the last two bytes with a key of 0F 0F, xorWithKey today fails on the third byte, because it insists on covering all of t1 and the key has only two. With start 3 and length 2 it returns 1C 1B.

I want this as overloads of the existing names, with the current signatures passing 0 as the start. The alternative is a single slice helper that callers apply first, but that only gives the copy a name and still leaves each caller to remember it. Separate methods with new names would hide the fact that the calculation is identical. Having the old form call the new one also means the two share one loop, so they cannot drift apart.

The meaning of len in getBcc needs care. In the present method it is the end bound of the loop and also the number of bytes counted from the start of the array, including the first byte that is left out. I keep the second reading: len is the length of the frame section, first byte included. The loop then runs from start + 1 up to but not including start + len, which for a start of 0 is exactly the old range. WxProtocol calls getBcc with currentFrameLen + 4 and stores the result at that same index, so this equivalence matters. A length of 0 or 1 still gives 0.

For xorWithKey there are two arrays, so I have to decide which one the start applies to. It applies to t1, the data, while t2 is read from its own index 0, since a key normally stands in an array of its own. I put start and len directly after t1 so that the argument order says the same thing. The result is a new array of len bytes, and the input is not modified, just as in the two-argument form.

Bounds stay as they are in spirit. These methods do not validate lengths today; running past the array throws an index exception, and I see no reason to make the new forms more lenient, because a silently shortened section would be worse than a failure. In bytesToHexString the null and empty check still comes first, so a null array gives an empty string whatever start and len are. The comments there speak of len alone and of the first len bytes, so they have to be reworded, and the Chinese remark about t2 being too short has to mention the section too.

The class comment also deserves a sentence, since someone looking for this will probably start there. It should say which helpers take a start index and that the forms without one begin at index 0. Its statement that the class holds no fields remains true.

Tests should pin the five-byte buffer above for all three helpers, and check for each that the old form equals the new one with a start of 0. Beyond that I would cover getBcc with length 1 at a non-zero start giving 0, xorWithKey leaving its input untouched and ignoring surplus key bytes, and a section reaching past the end of the buffer throwing in each of the three.

@@ -5,6 +5,8 @@
  * formats the result with bytesToHexString. intToHexString and longToHexString pad through
  * startWithAddZero. calInStationNo and String2UnixDate parse hex through hexToTen. The class holds
  * no fields, so calls need no order, and the only side effect is logging.
+ * bytesToHexString, getBcc and xorWithKey also take a start index, so that a section of a larger
+ * buffer can be handled without copying it out first; the forms without one begin at index 0.
  */
 package com.app.library.bluetooth.communication.data.protocol.utils;
 
@@ -84,13 +86,25 @@
      * @return
      */
     public static String bytesToHexString(byte[] b, int len) {
+        return bytesToHexString(b, 0, len);
+    }
+
+    /**
+     * 将byte数组中从start开始的len个字节转换成十六进制字符串
+     *
+     * @param b     byte数组
+     * @param start 起始下标
+     * @param len   字节个数
+     * @return
+     */
+    public static String bytesToHexString(byte[] b, int start, int len) {
         StringBuilder sb = new StringBuilder("");
         if (b == null || b.length <= 0) {
             return "";
         }
-        // Reads the first len bytes, so len must not exceed b.length; the null and empty check
-        // above runs before len is used.
-        for (int i = 0; i < len; i++) {
+        // Reads len bytes from start, so start + len must not exceed b.length; the null and empty
+        // check above runs before either is used.
+        for (int i = start; i < start + len; i++) {
             String hex = Integer.toHexString(b[i] & 0xFF);
             if (hex.length() < 2) {
                 sb.append(0);
@@ -149,10 +163,22 @@
      * @return
      */
     public static byte getBcc(byte[] arr, int len) {
-        // XOR of arr[1] through arr[len-1], so the first byte is left out of the check value; len
-        // of 0 or 1 gives 0.
+        return getBcc(arr, 0, len);
+    }
+
+    /**
+     * 获取从start开始、长度为len的一段数据的后缀值 xor
+     *
+     * @param arr   byte数组
+     * @param start 首字节下标
+     * @param len   数据长度,包含不参与异或的首字节
+     * @return
+     */
+    public static byte getBcc(byte[] arr, int start, int len) {
+        // XOR of arr[start+1] through arr[start+len-1], so the first byte of the section is left
+        // out of the check value; len of 0 or 1 gives 0.
         byte bcc = 0;
-        for (int i = 1; i < len; i++) // 从索引值为 1 的元素开始异或
+        for (int i = start + 1; i < start + len; i++) // 从该段的第二个字节开始异或
         {
             bcc ^= arr[i];
 
@@ -280,10 +306,24 @@
      */
     public static byte[] xorWithKey(byte[] t1, byte[] t2) {
         // The output length follows t1, and any extra bytes in t2 are ignored.
-        byte[] out = new byte[t1.length];
-        // 如果下面报错的话，是因为t2的字节长度小于t1
-        for (int i = 0; i < t1.length; i++) {
-            out[i] = (byte) (t1[i] ^ t2[i]);
+        return xorWithKey(t1, 0, t1.length, t2);
+    }
+
+    /**
+     * t1中从start开始的len个字节与t2相异或
+     *
+     * @param t1    byte数组
+     * @param start t1的起始下标
+     * @param len   字节个数
+     * @param t2    从下标0开始参与异或的byte数组
+     * @return 长度为len的新数组
+     */
+    public static byte[] xorWithKey(byte[] t1, int start, int len, byte[] t2) {
+        // Only t1 is offset by start; t2 is read from its own index 0.
+        byte[] out = new byte[len];
+        // 如果下面报错的话，是因为t2的字节长度小于len，或者start + len超出了t1
+        for (int i = 0; i < len; i++) {
+            out[i] = (byte) (t1[start + i] ^ t2[i]);
         }
         return out;
     }
